Connecting to a device does not always report failure properly. If pairing finishes without an error but no token is stored, the method throws a bare null pointer exception instead of posting an ErrorEvent. When no port answers, the error says only that it could not connect, not which address or ports were tried. A caller that has been cancelled during pairing or MAC address loading can still receive events. Every detected failure should arrive as a non-fatal ErrorEvent, connection errors should name the address and ports, and cancelled callers should get no outcome event.

The contract of this method is that its outcome arrives as events on statusLiveData. Most of the body keeps to that, but the step after pairing does not. PairingPrefs.tokenFor(device) is followed by a double bang, and the comment above it admits that it throws when no token is found. At that point the user has already been shown the finishing_pairing progress at 0.95, so the screen probably sits there while the real outcome leaves through a different door.

The exception goes to the caller. ContactDeviceJob runs this object inside withContext on the IO dispatcher and passes its own scope, with no try around the call in that function, so a null pointer exception travels straight out of run. What happens further up still has to be checked, but it carries no hint about pairing, and nobody observing statusLiveData hears of it. That is the most serious of the gaps, because it breaks the promise that observers depend on.

The second weakness is the content of the connection error. When pairingPort is still null, the code builds an Exception from the could_not_connect text and nothing else. Two failures with different causes, say a device that moved to another address and one that listens on an unexpected port, look identical. The method knows the address and every port it contacted, so it can state both at no extra network cost.

The third is cancellation. There is an isActive check right after validateToken, yet none after pairDevice or after either loadMacAddresses call. If the scope is cancelled while pairDevice is working and that call returns an exception as a result, the present lines post an ErrorEvent for an attempt the user has abandoned. Likewise a ConnectedEvent can follow a MAC lookup that outlived its caller. The header comment already says the method returns silently in such cases, so the code should match it.

For the missing token I post an ErrorEvent with fatal set to false, the same treatment a failed probe and a failed pairing get. Catching the null pointer exception around the whole body is the obvious alternative, but it would also swallow unrelated programming mistakes and, if written broadly, the cancellation exception that coroutines rely on. An explicit null test is narrower and says exactly which condition is being handled.

The wording needs some care. I can count on could_not_connect being a translated resource, and a new resource would mean touching another file. So the visible message reuses that text and adds only the address and port numbers, which need no translation. The English explanation that no token is stored goes into the cause, an IllegalStateException, where a developer reading a stack trace finds it and where it distinguishes this case from a probe that never got an answer.

For the probe failure I collect the ports as they are contacted rather than printing knownPorts. The fast path may validate a token on a port that comes from preferences or from device.lastConnectedPort, and that port need not be among the known ones. Leaving it out would make the message incomplete in precisely the case where it is interesting. A linked set keeps the order of contact and drops a repeat when the fast-path port is probed again in the loop.

Take a device at address A with a stored token and last port 7005, and suppose knownPorts holds 7001 and 7002, with nothing answering. Under the present lines the exception message is the could_not_connect text alone. Under the new lines it is that text followed by a space and (A: 7005, 7001, 7002). If the last port is 7001 instead, the set holds it once and the suffix reads (A: 7001, 7002). Without a stored token the fast path is skipped, and the suffix is the same two known ports.

Now take a pairing on port 7002 where pairDevice returns null but tokenFor also returns null. Today the double bang throws and no event is posted. With the new lines observers get a non-fatal ErrorEvent whose message ends in (A: 7002), whose cause mentions the address and that port, and the method returns before loadMacAddresses is reached. Only the pairing port is named here, since the other ports have nothing to do with this failure.

A few edges matter. If knownPorts is empty and the fast path did not run, there are no ports to list, so the suffix holds only the address and no dangling colon. If deviceClient is null, posting an error does nothing, as now. On the fast path I place the new isActive check after the write of garralia_post_connection_token, because the token has validated by then and that stored value should not start depending on whether the caller is still around. Only the ConnectedEvent is withheld.

Three failure branches now post the same kind of event, so I move the construction of ErrorEvent into one small private function instead of writing the block a third time. The exception returned by pairDevice is passed through untouched; its message belongs to that call and I have no reason to decorate it. The comments that describe the throwing token lookup and the probe error have to change too, as does the header, since it should now mention the missing token.

Tests should pin down four things. A pairing that leaves no token posts one ErrorEvent with fatal false and a non-null cause, and does not throw. A failed probe names the address and each contacted port once, in order, including a fast-path port outside knownPorts. A scope cancelled during pairDevice posts neither an ErrorEvent nor a ConnectedEvent afterwards, and the same holds for loadMacAddresses on both paths. Finally, any code that compares the could_not_connect message for equality would notice the longer text; that is unlikely but still has to be checked.

@@ -2,8 +2,9 @@
  * Connects to a device and reports the outcome as events on deviceClient's statusLiveData, not as
  * a return value. It first tries to reuse a saved token by validating it on the chosen port. If
  * that fails, it probes the known ports with a pairing-cancel request, runs full pairing on the
- * first port that answers, and then loads MAC addresses. The method returns silently whenever the
- * launcher scope is no longer active after a network call.
+ * first port that answers, and then loads MAC addresses. Failed probing, failed pairing and a
+ * token that is missing after pairing are all posted as non-fatal ErrorEvents. The method returns
+ * silently whenever the launcher scope is no longer active after a network call.
  */
 package app.devices.smart
 
@@ -41,9 +42,13 @@
             } else {
                 port = device.lastConnectedPort
             }
+            // Every port contacted in this run, in order and without repeats. The error names them
+            // if none of them leads to a connection.
+            val triedPorts = linkedSetOf<Int>()
             // The fast path needs both a stored token and a port. A failed validation falls
             // through to port probing instead of reporting an error.
             if (token != null && port != null) {
+                triedPorts.add(port)
                 val response = client.commandClient.validateToken(device.ip, port, token)
                 // Checking isActive after each network call lets a cancelled caller stop without
                 // any events being posted.
@@ -53,6 +58,11 @@
                 if (response.isSuccess) {
                     client.loadMacAddresses(device, port, token)
                     PrefsWrapper.instance.putString("garralia_post_connection_token", token)
+                    // The validated token is kept even if the caller was cancelled in the meantime.
+                    // Only the event is withheld.
+                    if (!launcher.isActive) {
+                        return
+                    }
                     client.deviceClient?.let {
                         it.statusLiveData.postValue(ConnectedEvent(UserPlatform.USER_PLATFORM_SMARTCAST))
                     }
@@ -67,6 +77,7 @@
             // at 1 for the progress text.
             for (candidate in DeviceService.knownPorts) {
                 attempt++
+                triedPorts.add(candidate)
                 client.deviceClient?.showProgress(context.getString(R.string.connection_attempt) + " " + attempt, 0.1f)
                 val ip: String = device.ip
                 // The request reuses this ip's stored challenge type and pairing token, or -1 if
@@ -89,15 +100,9 @@
                 }
             }
             // Still null means every known port failed, or knownPorts is empty. This is posted as
-            // a non-fatal ErrorEvent.
+            // a non-fatal ErrorEvent that names the address and the ports tried.
             if (pairingPort == null) {
-                client.deviceClient?.let {
-                    val error = Exception(context.getString(R.string.could_not_connect))
-                    it.statusLiveData.postValue(ErrorEvent().apply {
-                        exception = error
-                        fatal = false
-                    })
-                }
+                postError(connectionError(triedPorts))
                 return
             }
 
@@ -108,23 +113,50 @@
             // A non-null return from pairDevice is posted as a non-fatal ErrorEvent, and the
             // connection stops there.
             val error: Exception? = client.pairDevice(pairingPort, context, device)
+            // An error returned to a cancelled caller is dropped, as it belongs to an abandoned
+            // attempt.
+            if (!launcher.isActive) {
+                return
+            }
             if (error != null) {
-                client.deviceClient?.let {
-                    it.statusLiveData.postValue(ErrorEvent().apply {
-                        exception = error
-                        fatal = false
-                    })
-                }
+                postError(error)
                 return
             }
             client.deviceClient?.showProgress(context.getString(R.string.finishing_pairing).toString(), 0.95f)
-            // Throws if no token is found for the device after pairDevice returned no error.
-            val newToken: String = PairingPrefs.tokenFor(device)!!
+            // Without a token the connection cannot be completed, even though pairDevice returned
+            // no error. The cause tells this failure apart from a failed probe.
+            val newToken: String? = PairingPrefs.tokenFor(device)
+            if (newToken == null) {
+                val cause = IllegalStateException("No token stored after pairing with " + device.ip +
+                        " on port " + pairingPort)
+                postError(connectionError(listOf(pairingPort), cause))
+                return
+            }
             // MAC addresses are loaded on the port that answered the probe, as the fast path does
             // with the validated port.
             client.loadMacAddresses(device, pairingPort, newToken)
+            if (!launcher.isActive) {
+                return
+            }
             client.deviceClient?.let {
                 it.statusLiveData.postValue(ConnectedEvent(UserPlatform.USER_PLATFORM_SMARTCAST))
             }
     }
+
+    // Posts the exception as a non-fatal ErrorEvent. Does nothing if there is no deviceClient.
+    private fun postError(error: Exception) {
+        client.deviceClient?.let {
+            it.statusLiveData.postValue(ErrorEvent().apply {
+                exception = error
+                fatal = false
+            })
+        }
+    }
+
+    // The message is the could_not_connect text followed by the device address and, if there are
+    // any, the ports in brackets.
+    private fun connectionError(ports: Collection<Int>, cause: Throwable? = null): Exception {
+        val target = if (ports.isEmpty()) device.ip else device.ip + ": " + ports.joinToString()
+        return Exception(context.getString(R.string.could_not_connect) + " (" + target + ")", cause)
+    }
 }
